The shop impression page shows the shop's phone number, but tapping that row always opens the dialer. Many buyers want the number for messaging apps or notes and have no way to copy it. Long-pressing the phone row should copy the number and confirm with a toast.

The phone row `rel_dadianhua` only has a click listener. When `phoneNumber` is not the empty string, `onClick` hands it to `callPhone`, which fires `ACTION_DIAL`. No long-click listener exists. A long press therefore falls through to the normal click when the finger lifts and opens the dialer anyway. The number is also shown in `tvPhone` as plain text with no way to select it, so the user has to retype it by hand.

I want a long press on the same row to copy the number to the system clipboard, and a short tap to keep dialing. I'm putting the listener in `initViews`, next to the existing click registration for that row, so the wiring for the row sits in one place. I'm writing it as an anonymous `View.OnLongClickListener` rather than routing it through the activity: the class only implements `View.OnClickListener`, and adding a second interface just for one view would spread a single feature across the class. The listener reads the `phoneNumber` field at the moment of the press, not at registration. That matters because `bindShopData` runs after `initViews` and is what fills the field.

The press should be ignored when there is nothing to copy. I use `TextUtils.isEmpty`, which covers both the `""` default and a null that `getMobile()` might return. In that case the listener returns false, so the press is not consumed. With the `""` default the click that follows does nothing either, because `onClick` skips the empty string, though a null would still pass that check and reach `callPhone`. When a number exists, the listener returns true, which stops the click from also opening the dialer. `getSystemService` can in principle return null, so I guard the clipboard before using it. The copy needs `ClipData`, `ClipboardManager` and `Context` imports. The toast uses the same `ToastUtils.show(StoreImageActivity.this, ...)` form the file already uses.

Take `phoneNumber` = "13800000000". Today a long press then release opens the dialer with that number. With the change, the number lands on the clipboard, a "电话号码已复制" toast appears, and the dialer does not open. A short tap still dials. With `phoneNumber` = "", a long press does nothing both before and after the change. A test should pin down these three behaviours: the long press copies and does not dial, the short tap still dials, and an empty number does nothing.

@@ -10,6 +10,9 @@
 package com.cn.nordenor.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +118,22 @@
     private void initViews() {
         this.findViewById(R.id.rel_qiyezizi).setOnClickListener(this);
         this.findViewById(R.id.rel_dadianhua).setOnClickListener(this);
+        // A long press on the phone row copies the shop number instead of dialing it.
+        this.findViewById(R.id.rel_dadianhua).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                ToastUtils.show(StoreImageActivity.this, "电话号码已复制");
+                return true;
+            }
+        });
         this.findViewById(R.id.lin_guanzu).setOnClickListener(this);
         this.findViewById(R.id.rel_mingpian).setOnClickListener(this);
         this.findViewById(R.id.ly_service).setOnClickListener(this);
